Looking up a column by name in the preview data model only succeeds when the caller spells the name exactly as it was supplied. Databases and hand-written field lists often disagree on case, so a request for "NAME" against a column called "Name" is reported as unknown although the column is there.

Please let whoever builds the model choose lookups that ignore case. An exact spelling should still win over one that differs only in case, and otherwise the earlier column wins. Models built the way they are today must behave as they do now.

The name lookup in this class is getColumnIndex. It walks fieldNames from the start, compares each entry with the requested name through CompareUtils.isEqual, returns the first position that matches, and returns -1 when the loop runs out. CompareUtils.isEqual is probably an ordinary null-tolerant equality check, which for strings means every character has to agree, case included.

That strictness is the cause of the need. The names in the array come from whoever constructs the model, while the name passed to getColumnIndex comes from whoever reads from it, and nothing ties the two spellings together. SQL identifiers are commonly folded to upper or lower case by the database, so two parts of a program can easily hold the same column under different case. The result is -1, which a caller cannot tell apart from a column that truly does not exist.

Take fieldNames holding "ID", "Name" and "id", in that order. Asking for "NAME" today compares it with all three, matches none, and yields -1. With case ignored, the scan notes position 1 when it reaches "Name", finds no exact match later, and returns 1. Asking for "Id" yields -1 today as well; with case ignored it returns 0, because "ID" is the first entry that differs only in case.

The same array shows why an exact match has to stay ahead of a looser one. Asking for "id" returns 2 today. If I simply swapped the comparison for a case-insensitive one, the loop would stop at "ID" and return 0, so turning the option on would redirect a lookup that already worked. Quoted identifiers make such pairs of columns legal in many databases. So the exact check comes first inside the loop and returns at once, while a case-only match is merely remembered and used after the loop has finished.

I keep this to a single pass with one local index that starts at -1. It is filled at most once, because it is only assigned while still negative, and that gives the earlier column priority among looser matches, in line with how duplicates are already settled. It also serves as the final return value: if nothing was remembered it is still -1, so the unknown-name result needs no separate branch. A map from lowercased name to position would be an alternative, but it would need its own rule for colliding names and a copy of an array the class currently just holds by reference, which is a lot of machinery for what is probably a short list of columns.

The choice belongs at construction, next to the names it applies to. I add a constructor with a third boolean argument and let the existing two-argument one call it with false. SelfCircleDevelopAdapter builds its preview model with the two-argument form, so it compiles as before and keeps exact lookups. Making the relaxed lookup the default would be less work for callers, but it would turn some -1 results into real positions for code that may be relying on -1 to mean absent, so it has to be opted into.

With the flag false, the loop must do precisely what it does now. The second condition begins with ignoreCase, so it short-circuits before any looser comparison takes place, the remembered index stays at -1, and the method returns either the first exact position or -1. The exact comparison itself still goes through CompareUtils.isEqual, so however that treats nulls, the answer does not move.

Nulls do need thought on the looser path, since a field name array could contain a null entry and calling equalsIgnoreCase on it would throw. The small helper checks the column name for null first; a null requested name is harmless, because equalsIgnoreCase returns false for a null argument. So ignoring case never introduces a null match of its own and never throws where the exact lookup would have been quiet.

I prefer equalsIgnoreCase to lowercasing both sides. It takes no account of the default locale, whereas toLowerCase without an explicit locale turns "ID" into something other than "id" under a Turkish setting. Column names are identifiers and not display text, so the answer should not depend on the machine the program runs on.

One consequence deserves a comment in getColumnName. Once case is ignored, a caller can look up "NAME", receive 1, and then get "Name" back for that position. That is right, since the supplied spelling is the column's actual name, but somebody comparing the two strings afterwards might be surprised. The method's behaviour stays as it is. The comment at the top of the file also gains a sentence on the two lookup modes, and the comment inside getColumnIndex is rewritten because it describes only the exact scan.

A test should use an array like the one above and pin both modes. With the two-argument constructor, "id" gives 2 while "NAME" and "Id" give -1. With case ignored, "id" still gives 2, "NAME" gives 1, "Id" gives 0, and a name such as "total" gives -1. A further case with a null entry ahead of the wanted column, looked up in a different case, would guard the null check, and asserting that getColumnName(1) still returns "Name" would fix the spelling rule.

@@ -2,6 +2,9 @@
  * Wraps a data model to give it column names. Names and name lookups come from the given field
  * name array, while sizes, comparisons and every cell read pass straight to the delegate.
  * Positions in fieldNames are taken to match the delegate's columns.
+ *
+ * Name lookups are case-sensitive by default. A model can be built to ignore case instead, in which
+ * case an exact match is still preferred over one that differs only in case.
  */
 package com.solberix.common.api.datasource.model;
 
@@ -15,29 +18,55 @@
 public class DefaultPreviewDataModel implements PreviewDataModel {
     private DataModel delegate;
     private String[] fieldNames;
+    // When true, getColumnIndex falls back to a name that differs only in case.
+    private boolean ignoreCase;
 
+    /**
+     * Creates a model whose name lookups are case-sensitive.
+     *
+     * @param delegate   the model that holds the data
+     * @param fieldNames the column names, in the order of the delegate's columns
+     */
     public DefaultPreviewDataModel(DataModel delegate, String[] fieldNames) {
+        this(delegate, fieldNames, false);
+    }
+
+    /**
+     * Creates a model and chooses how its name lookups treat case.
+     *
+     * @param delegate   the model that holds the data
+     * @param fieldNames the column names, in the order of the delegate's columns
+     * @param ignoreCase true to accept a name that differs only in case when there is no exact match
+     */
+    public DefaultPreviewDataModel(DataModel delegate, String[] fieldNames, boolean ignoreCase) {
         this.delegate = delegate;
         this.fieldNames = fieldNames;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         // An index outside fieldNames throws ArrayIndexOutOfBoundsException instead of returning
-        // null.
+        // null. The name keeps the spelling it was given in fieldNames, so when case is ignored it
+        // may differ from the name that was used to look the column up.
         return fieldNames[columnIndex];
     }
 
     @Override
     public int getColumnIndex(String fieldName) {
-        // Linear scan that returns the first matching position, so with duplicate names the
-        // earlier column wins; an unknown name gives -1.
+        // Linear scan that returns the first exact match, so with duplicate names the earlier
+        // column wins. When case is ignored, the first name that differs only in case is
+        // remembered and used if the scan finds no exact match. An unknown name gives -1.
+        int ignoreCaseIndex = -1;
         for (int i = 0; i < fieldNames.length; i++) {
             if (CompareUtils.isEqual(fieldNames[i], fieldName)) {
                 return i;
             }
+            if (ignoreCase && ignoreCaseIndex < 0 && isEqualIgnoreCase(fieldNames[i], fieldName)) {
+                ignoreCaseIndex = i;
+            }
         }
-        return -1;
+        return ignoreCaseIndex;
     }
 
     @Override
@@ -107,4 +136,10 @@
         return delegate.getObject(row, col);
     }
 
+    private static boolean isEqualIgnoreCase(String columnName, String fieldName) {
+        // A null on either side never matches here. equalsIgnoreCase does not depend on the
+        // default locale, unlike lowercasing both names.
+        return columnName != null && columnName.equalsIgnoreCase(fieldName);
+    }
+
 }
